The disk-check pool the image loader uses can grow without limit. It is a cached pool, so a burst of disk-cache lookups, such as a long list scrolling past many images, can start one thread per pending check. Each of those threads competes for the same disk. Callers need a way to get the same kind of disk-check pool with a fixed ceiling on how many threads it runs. Work beyond that ceiling should wait its turn, and threads should still go away when the pool is idle. The existing unbounded pool must keep working exactly as it does now.

Today createCachedExecutor() returns Executors.newCachedThreadPool with a NamedThreadFactory at Thread.NORM_PRIORITY and the "fc-pool-d-" prefix. The comment explains the reason: disk checks should not wait behind downloads. The cost of that choice is that a cached pool has no upper bound. When a task arrives and no idle thread is free, the pool starts a new one. Disk reads are the slow, shared resource here, so dozens of concurrent lookups mostly queue inside the OS instead of finishing sooner. Each of those threads also costs a stack. Nothing in the factory lets a caller say "at most N".

I want an overload, createCachedExecutor(int maxThreadCount). The no-argument method stays untouched, so the existing caller in LoadDispatcher keeps its unbounded pool, and nothing under the fixed-pool methods changes. The new method builds a ThreadPoolExecutor whose core and maximum size are both maxThreadCount. It uses an unbounded LinkedBlockingQueue and a keep-alive of 60 seconds, and it calls allowCoreThreadTimeOut(true). I put the 60 seconds in a private constant, CACHED_KEEP_ALIVE_SECONDS, so the reason for the number is written down once. It matches the keep-alive Executors.newCachedThreadPool uses, so both disk pools give up idle threads at the same pace.

The code itself suggests another route: copy newCachedThreadPool's own shape, with core 0, a maximum of N and a SynchronousQueue. I reject it. Once N threads are busy, a SynchronousQueue has nowhere to put the next task, and the executor rejects it with RejectedExecutionException. Callers submit fire-and-forget disk checks and would not expect that. A core of 0 with a LinkedBlockingQueue fails the other way: the pool only grows beyond core when the queue refuses work, so it would run a single thread forever. Setting core equal to the maximum and letting core threads time out is the standard way to get "up to N threads, queue the rest, shrink to zero when idle".

One behaviour of this setup is worth stating precisely, and I describe it in the Javadoc. While fewer than maxThreadCount workers exist, ThreadPoolExecutor starts a new thread for each submitted task even if an existing thread is idle. So the pool fills up to its cap under steady load before it starts reusing threads. Past the cap, tasks wait in FIFO order. That is the right order for disk checks, unlike the LIFO option the fixed pools offer for downloads.

For edge cases, a maxThreadCount of 0 or below would already make the ThreadPoolExecutor constructor throw IllegalArgumentException. I check it first anyway and throw the same exception type with a message that names the parameter and the bad value, because the constructor's own exception carries no message. Priority is hard-coded to Thread.NORM_PRIORITY, as in the unbounded variant, so setPriority's 1-to-10 limit cannot be hit. Each call still builds a new NamedThreadFactory with the "fc-pool-d-" prefix, so it takes the next value of the static poolNumber, just as the existing method does. Thread names keep the same pattern.

Take an example with a cap of 2. Five disk checks are submitted at once into a fresh pool. Under the present method, the cached pool starts five threads, "fc-pool-d-K-thread-1" through "-5", where K is that factory's pool number. Under the new overload, threads 1 and 2 start and the other three checks sit in the queue until one of those threads frees up. If the pool then sits idle for more than 60 seconds, both threads end. The next check starts "fc-pool-d-K-thread-3", because the factory's threadNumber keeps counting.

Besides the new method and constant, two comments need care. The class header says there is "one growable pool for disk checks". That stays true, but it should mention that the pool can now be capped. The comment inside createCachedExecutor() should say outright that it has no upper bound and point to the capped variant. No callers need to change. LoadDispatcher can move to the capped pool later if it chooses.

A test should pin down several things. The returned executor is a ThreadPoolExecutor with core and maximum size equal to the argument. allowsCoreThreadTimeOut() is true, and the keep-alive is 60 seconds. With a cap of 2 and four blocking tasks, getPoolSize() never exceeds 2 and getQueue().size() reaches 2. Passing 0 throws IllegalArgumentException. A last check confirms that createCachedExecutor() with no argument still returns a pool whose maximum size is Integer.MAX_VALUE.

@@ -1,7 +1,8 @@
 /*
  * Builds the thread pools the image loader uses: fixed-size pools with a FIFO or LIFO task queue,
- * and one growable pool for disk checks. All threads come from NamedThreadFactory, which names
- * them by pool and thread number, makes them non-daemon and sets the requested priority.
+ * and one growable pool for disk checks, either unbounded or capped at a given thread count. All
+ * threads come from NamedThreadFactory, which names them by pool and thread number, makes them
+ * non-daemon and sets the requested priority.
  */
 package com.fc.tjlib.image.loader;
 
@@ -23,6 +24,12 @@
 public class ExecutorFactory {
 
     /**
+     * How long an idle disk-check thread waits for work before it ends. Matches the keep-alive of
+     * Executors.newCachedThreadPool, so the capped pool releases threads at the same pace.
+     */
+    private static final long CACHED_KEEP_ALIVE_SECONDS = 60L;
+
+    /**
      * Core and maximum size are both threadCount, so the pool stays fixed and extra tasks wait in
      * the unbounded queue. With LIFO, the most recently queued task is taken next.
      */
@@ -35,8 +42,26 @@
     //处理io操作，磁盘缓存获取图片
     public static Executor createCachedExecutor(){
         // A cached pool creates threads as tasks arrive and reuses idle ones, so disk checks do
-        // not wait behind downloads.
+        // not wait behind downloads. There is no upper bound on the thread count; use
+        // createCachedExecutor(int) to cap it.
         return Executors.newCachedThreadPool(createThreadFactory(Thread.NORM_PRIORITY,"fc-pool-d-"));
+    }
+
+    /**
+     * Disk-check pool that never runs more than maxThreadCount threads at once. While fewer than
+     * maxThreadCount threads exist, each new task starts a new thread; after that, tasks wait in an
+     * unbounded FIFO queue. Idle threads end after CACHED_KEEP_ALIVE_SECONDS, so a quiet pool holds
+     * no threads.
+     */
+    public static Executor createCachedExecutor(int maxThreadCount){
+        if (maxThreadCount < 1) {
+            throw new IllegalArgumentException("maxThreadCount must be at least 1: " + maxThreadCount);
+        }
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(maxThreadCount, maxThreadCount,
+                CACHED_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+                createThreadFactory(Thread.NORM_PRIORITY, "fc-pool-d-"));
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     private static ThreadFactory createThreadFactory(int priority, String prefix){
